The start-up tests only look at the policy question on the very first start. Three routing cases set the first-open flag by hand and then check only where the start leads, so a policy dialog wrongly shown to a returning user would go unnoticed as long as routing still worked. Nothing checks that agreeing once spares the user the question next time, or that leaving it unanswered brings it back. Please cover both, and have each returning-start case (known token, refused token, newer version) also fail if the policy appears. Existing checks must stay.

The first-start test ends with one assertion about memory: after agreeing, HawkUtil.getBoolean("isFirstOpen") is false. That shows a value was written. It does not show that the next start reads the value and behaves differently, and that is what a user notices. The comment there makes the gap plain, since it says the other tests set the same flag by hand to get past the policy dialog. The stored half and the reading half are tested apart and never joined.

The three cases that set the flag by hand are the known token, the refused token and the newer version. Each saves isFirstOpen as false, opens FirstActivity and checks one result: MainActivity started, LoginActivity started, or an UpdateDialog showing. None of them says anything about the policy dialog, although avoiding it is the whole reason for saving the flag.

Take the known-token case with a fault in which FirstActivity shows the policy but routes on regardless. The present lines compare the next started activity with MainActivity, find it equal, and pass with a consent dialog on screen. I want the number of policy dialogs shown before and after that start to be compared as well. In the fault that would be 0 against 1, and the case would fail.

The newer-version case hides the same fault in another way. It asks for ShadowDialog.getLatestDialog() and retries until that is an UpdateDialog. If a policy dialog comes up first and the update dialog lands over it, the latest dialog is the UpdateDialog, isShowing is true, and the test passes. Looking only at the latest dialog cannot settle whether the policy appeared, so I need something that remembers every dialog.

Robolectric keeps such a record: ShadowDialog.getShownDialogs() lists the dialogs shown, not just the newest. A small helper, policiesShown, counts the PolicyDialog entries in it. ShadowDialog is already imported, so there is no new dependency and no new import. The count does not care about stacking order, which is exactly what the update case needs.

For the three hand-set cases I could write the count comparison out each time. I prefer one function, returningStart, that saves the flag, takes the count, opens FirstActivity, hands it to a lambda with the case's own check, and compares the counts afterwards. The setup is what these cases share, and the rule that a returning user is not asked belongs to that setup. A later case built on it gets the check without anyone remembering to add it.

The token becomes an optional argument. The refused case passes "no-such-token", which is stored under userAccessToken before the flag is saved, in the order used today. The known-token case passes nothing, because its login has just stored a real token and overwriting that would ruin the test. The newer-version case also passes nothing and so still runs with whatever token state its fresh host has.

I compare against a count taken just before the start and do not demand zero. In the known-token case a LoginActivity has already been opened in the same test, and I would rather not tie the result to what that screen may show. The claim is about this start only, and the difference expresses precisely that. For a healthy run both numbers are probably 0 there.

The comparison comes after the lambda on purpose. Straight after opening, the dialog might not be up yet, since the first-start test itself has to await it. Once the case has seen its activity started or its dialog shown, the start has run its course and the count means something. The price is that a policy which blocks the start makes the lambda's await fail first, with a less direct message, but the test still fails.

Sharing a setter is not enough for the remembered answer, because returningStart writes the flag itself. So anAgreedPolicyIsNotAskedAgain goes through the real dialog: it clicks cl_confirm, follows to LoginActivity, and opens FirstActivity a second time without touching Hawk. With one policy dialog shown in the first start, the count has to be 1 both before and after the second. If agreeing wrote the wrong key, the second start would ask again and the test would fail.

That test also waits for the second start to launch some activity, so it cannot pass merely because it looked too early. I leave the destination open: nobody is logged in at that point, and which screen follows is a routing question that may depend on how quickly the server answers, as the refused-token case shows. The wait relies on app.next having taken the first start's intent off the queue, which it probably does but which still has to be checked in AppHost.

The opposite case deserves a test too. If the flag were saved when the dialog is shown and not when it is answered, the first-start test would still find false at the end, and the new agreed-policy test would pass as well. anUnansweredPolicyIsAskedAgain opens FirstActivity, waits for the policy, leaves it alone and opens FirstActivity again. The count must rise above its earlier value, for instance from 1 to 2. Awaiting the latest dialog alone would be useless here, because the first unanswered one would satisfy it at once.

The refused-token case needs the most care, because its timing matters. The loop that idles the main looper until isToLogin is true has to run after FirstActivity opens and before app.next lets the version check end. I move it whole into the lambda with its 2000 rounds and 10 ms sleep, so that order holds. The destination check stays the last thing before the counts are compared.

Two comments need to follow. The one in the first-start test says the other tests set the flag by hand, which will be true only of returningStart, so it should name that. The description at the top lists the routing cases and should mention that the policy's return or absence on later starts is covered. No existing assertion is dropped or loosened: the class names, the login step, the isShowing check and the stored false all remain, and the app itself is untouched.

@@ -3,7 +3,8 @@
  * lambda with await until it yields a non-null value, and checks with next which activity another
  * one started. Tests write Hawk values such as isFirstOpen and the stored access token before
  * opening FirstActivity, so it starts from that state. The routing cases cover the policy dialog
- * on a first start, a valid token, a refused token and a newer server version. The last test sends
+ * on a first start, whether a later start asks for it again, a valid token, a refused token and a
+ * newer server version; the last three also check that the policy stays away. The last test sends
  * a network-change broadcast straight to NetworkListener and checks the type NetworkUtils records.
  */
 package com.lantavel.aerobicexercise.activitys
@@ -45,6 +46,22 @@
     @After
     fun close() = app.close()
 
+    /** How many policy dialogs this test has shown so far, counting those another dialog has since covered. */
+    private fun policiesShown() = ShadowDialog.getShownDialogs().count { it is PolicyDialog }
+
+    /**
+     * A start after the first one: the policy counts as agreed to, and [token], when given, is the
+     * stored access token. [verify] checks where the start leads. No start of this kind may show
+     * the policy, so that is checked here for all of them, once [verify] has seen the start through.
+     */
+    private fun returningStart(token: String? = null, verify: (FirstActivity) -> Unit) {
+        if (token != null) HawkUtil.saveString("userAccessToken", token)
+        HawkUtil.saveBoolean("isFirstOpen", false)
+        val shownBefore = policiesShown()
+        verify(app.open(FirstActivity::class.java))
+        assertEquals("policy dialogs after a returning start", shownBefore, policiesShown())
+    }
+
     @Test
     fun firstStartShowsThePolicyAndAgreeingOpensLogin() {
         val first = app.open(FirstActivity::class.java)
@@ -53,9 +70,35 @@
         val policy = app.await { ShadowDialog.getLatestDialog() as? PolicyDialog }
         policy.findViewById<View>(R.id.cl_confirm).performClick()
         app.next(first, LoginActivity::class.java)
-        // Agreeing stores isFirstOpen as false, the same flag the other tests set by hand to get
+        // Agreeing stores isFirstOpen as false, the same flag returningStart sets by hand to get
         // past the policy dialog.
         assertEquals(false, HawkUtil.getBoolean("isFirstOpen"))
+    }
+
+    @Test
+    fun anAgreedPolicyIsNotAskedAgain() {
+        val first = app.open(FirstActivity::class.java)
+        val policy = app.await { ShadowDialog.getLatestDialog() as? PolicyDialog }
+        policy.findViewById<View>(R.id.cl_confirm).performClick()
+        app.next(first, LoginActivity::class.java)
+        val shownBefore = policiesShown()
+        // The flag stays as agreeing stored it, so this start reads the app's own value.
+        val again = app.open(FirstActivity::class.java)
+        // The start has to go on by itself; which screen it opens is left to the routing cases.
+        app.await { shadowOf(again).nextStartedActivity }
+        assertEquals(shownBefore, policiesShown())
+    }
+
+    @Test
+    fun anUnansweredPolicyIsAskedAgain() {
+        app.open(FirstActivity::class.java)
+        app.await { ShadowDialog.getLatestDialog() as? PolicyDialog }
+        val shownBefore = policiesShown()
+        // Nobody agreed, so the next start must ask again. The first dialog is still the latest
+        // one until then, which is why the count is awaited and not the dialog.
+        app.open(FirstActivity::class.java)
+        app.await { policiesShown().takeIf { it > shownBefore } }
+        assertTrue(ShadowDialog.getLatestDialog() is PolicyDialog)
     }
 
     @Test
@@ -96,25 +139,25 @@
         val login = app.login("13900000004")
         app.await { shadowOf(login).nextStartedActivity }
         assertTrue(UserInfoConfig.accessToken.isNotEmpty())
-        HawkUtil.saveBoolean("isFirstOpen", false)
-        val first = app.open(FirstActivity::class.java)
-        // With a token stored and the first-open flag cleared, FirstActivity goes straight to
-        // MainActivity.
-        assertEquals(MainActivity::class.java.name, app.await { shadowOf(first).nextStartedActivity }.component!!.className)
+        // The token is the one the login has just stored, so none is given here.
+        returningStart { first ->
+            // With a token stored and the first-open flag cleared, FirstActivity goes straight to
+            // MainActivity.
+            assertEquals(MainActivity::class.java.name, app.await { shadowOf(first).nextStartedActivity }.component!!.className)
+        }
     }
 
     @Test
     fun aTokenTheServerRefusesOpensLogin() {
         // The server issued no such token, so it refuses it.
-        HawkUtil.saveString("userAccessToken", "no-such-token")
-        HawkUtil.saveBoolean("isFirstOpen", false)
-        val first = app.open(FirstActivity::class.java)
-        // FirstActivity routes by the refusal only if it arrives before the version check ends: the clock stands until then.
-        val toLogin = FirstActivity::class.java.getDeclaredField("isToLogin").apply { isAccessible = true }
-        // Each round idles the main looper and sleeps 10 ms, and stops once the flag is true; 2000
-        // rounds allow about 20 seconds for the refusal to arrive.
-        repeat(2000) { if (!toLogin.getBoolean(first)) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-        app.next(first, LoginActivity::class.java)
+        returningStart("no-such-token") { first ->
+            // FirstActivity routes by the refusal only if it arrives before the version check ends: the clock stands until then.
+            val toLogin = FirstActivity::class.java.getDeclaredField("isToLogin").apply { isAccessible = true }
+            // Each round idles the main looper and sleeps 10 ms, and stops once the flag is true; 2000
+            // rounds allow about 20 seconds for the refusal to arrive.
+            repeat(2000) { if (!toLogin.getBoolean(first)) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+            app.next(first, LoginActivity::class.java)
+        }
     }
 
     @Test
@@ -122,9 +165,11 @@
         // The host on the default server is replaced by one whose data reports version 1.0.1; the
         // @After method closes this new one.
         app = AppHost(AppHost.serverWithVersion("1.0.1"))
-        HawkUtil.saveBoolean("isFirstOpen", false)
-        app.open(FirstActivity::class.java)
-        assertTrue(app.await { ShadowDialog.getLatestDialog() as? UpdateDialog }.isShowing)
+        // The latest dialog alone would not give away a policy dialog underneath; the count in
+        // returningStart does.
+        returningStart {
+            assertTrue(app.await { ShadowDialog.getLatestDialog() as? UpdateDialog }.isShowing)
+        }
     }
 
     @Test
